The barrage plugin model accepts whatever it is given. A width, height, duration or timestamp of -1 is held as a real value, and an empty or whitespace-only url, video id or target id looks like a present one, although the model's own "not set" values are 0 and null. Readers then have to recognise two forms of "missing".

Negative numbers should be held as 0 and blank text as null, whether the model is built from arguments or from a Parcel, and should print and parcel that way too. Valid values, the display mode and the Parcel layout must stay as they are.

The model starts every field except the display mode at a value that means nothing has been supplied: null for the url, the video id and the target id, and 0 for width, height, duration and timestamp. None of these properties has any logic behind its setter. The public ones only carry a bare private set, and the private ones are plain variables. Whatever is assigned replaces the starting value, sensible or not.

That leaves two ways to say the same thing. A duration that was never supplied reads as 0, while one that arrived as -1, a common way to say unknown, reads as -1. A missing target id reads as null, but an empty one reads as an empty string and passes a null check. Code that reads duration or targetId has to guess which form it will meet, and a check written for one form misses the other.

The input is not under this class's control. The conversion from the play model hands its own numbers and strings straight to the full constructor, so any placeholder in that data probably ends up here unchanged. The Parcel constructor is the second way in, and it takes what the parcel holds just as directly: the url, for instance, is simply the result of readString.

The rule I want is small. A negative width, height, duration or timestamp becomes 0, and a url or id that is empty or only whitespace becomes null. Both results are values the fields already have before anything is assigned, and the text properties are already declared nullable, so no reader meets a kind of value that the types did not already allow.

I could apply the rule inside each constructor, wrapping every assigned value. That would mean writing it twice, for seven fields each time, and the two copies could drift apart. The Parcel constructor already carries a warning about keeping two places identical, and I do not want to add another such pair. Putting the rule in the property setters states it once per field, and every assignment after the initial value goes through it.

Kotlin makes this safe here. Both constructors are secondary and delegate to this(), so the property initialisers have run by the time their bodies assign anything, and those assignments call the custom setters. The initialisers write the backing field directly, which is fine because null and 0 already satisfy the rule. The public properties keep their private set, so nothing outside the class gains the ability to write.

Throwing on bad input is the other obvious choice, and I reject it. An unknown duration is no reason to lose the video screen, and an exception while rebuilding from a Parcel would surface at a point where the caller can hardly react. The class already has a way to express a missing value, so falling back to it is the milder answer and matches how the fields begin.

Take a model built with width -1, height 720, duration -1, an empty target id and a timestamp of 0. Under the present lines duration reads -1, targetId reads as an empty string and width is held as -1. Under the new lines duration is 0, targetId is null and width is 0, while height stays 720 and the timestamp stays 0. With width 1920, height 1080, duration 60000 and target id "a1", both versions hold exactly the same values, because coerceAtLeast returns anything at or above zero untouched.

For text I only decide between keeping and dropping. An id such as " a1 " contains something other than whitespace, so it is kept with its spaces. Trimming would alter an identifier that may be compared with the same string elsewhere, and it is not needed to settle whether an id is present. The three text properties share one small private helper in the companion, so blank has a single meaning for all of them.

The display mode stays out of this. The header says the plugin is enabled only when it is 1, and that 1 is also the default. If I replaced an unfamiliar mode with the default, I would switch barrage on for a video where it is off today. Any other number already leads to the plugin staying off, which is a reasonable outcome for a strange value, so I leave it as given and say so in the header comment.

The Parcel layout must not move, since the header insists on one fixed order and values would otherwise shift into the wrong fields. Only the held values change, not their types or their sequence, so each value still occupies its own slot. A parcel that contains a negative number or a blank id is still read in full and is cleaned as the values are assigned. Blank text also turns up as null when the model is written out again or printed, and negative numbers turn up as 0 when it is written out again, which are the visible differences besides the properties themselves.

Tests should pin the boundary on both ways in. For the numbers, -1 and the smallest Int or Long give 0, while 0 and 1 stay as they are. For the text, null, an empty string and a few spaces give null, while " a1 " comes back unchanged. Duration, video id and target id can be read directly; width, height, timestamp and the url are private, so a test has to write the model to a Parcel and read the raw values in order. One more case should fill a Parcel by hand with negative numbers and blank text and rebuild from it, and another should confirm that a display mode of 0 or 2 survives as given.

@@ -4,6 +4,11 @@
  * timestamp. The Parcel constructor must match writeToParcel exactly, or values shift into the
  * wrong fields. PluginManager enables the barrage plugin only when displayMode is 1, which is also
  * the default here.
+ *
+ * Missing values have one form only: 0 for width, height, duration and timestamp, null for the url
+ * and the ids. Negative numbers and blank texts are turned into that form by the property setters,
+ * so both constructors follow the same rule. displayMode is held exactly as given, because any
+ * value other than 1 already leaves the plugin off.
  */
 package com.cyvetec.video.player.plugin.model
 
@@ -12,37 +17,58 @@
 import com.cyvetec.video.player.plugin.IPluginModel
 
 open class VideoDanmuPluginModel() : Parcelable, IPluginModel {
-    //视频url
+    //视频url，空白视为未设置(null)
     private var videoUrl: String? = null
+        set(value) {
+            field = textOrNull(value)
+        }
 
-    //视频id
+    //视频id，空白视为未设置(null)
     var videoId: String? = null
-        private set
+        private set(value) {
+            field = textOrNull(value)
+        }
 
     //弹幕显示模式
     var displayMode = 1
         private set
 
-    //video宽
+    //video宽，负数视为未设置(0)
     private var width = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
-    //video高
+    //video高，负数视为未设置(0)
     private var height = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
-    //视频时长
+    //视频时长，负数视为未设置(0)
     var duration: Long = 0
-        private set
+        private set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
-    //视频所属的targetId
+    //视频所属的targetId，空白视为未设置(null)
     var targetId: String? = null
-        private set
+        private set(value) {
+            field = textOrNull(value)
+        }
 
-    //时间戳
+    //时间戳，负数视为未设置(0)
     private var timestamp: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     /**
      * Reads in the same order writeToParcel writes; adding a field means changing both places
      * identically.
+     *
+     * Every value is read in full before its setter cleans it, so a negative number or a blank
+     * text in the parcel never disturbs the order.
      */
     constructor(parcel: Parcel) : this() {
         videoUrl = parcel.readString()
@@ -57,6 +83,9 @@
 
     /**
      * 由外部传入全部参数
+     *
+     * 宽、高、时长、时间戳为负数时按0保存；url和id为空白时按null保存；
+     * displayMode按传入值保存
      */
     constructor(
         width: Int, height: Int, videoUrl: String?, videoId: String?,
@@ -112,5 +141,13 @@
         override fun newArray(size: Int): Array<VideoDanmuPluginModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives null for a text that is empty or only whitespace. Any other text is returned
+         * unchanged, including spaces around it, since ids may be compared elsewhere.
+         */
+        private fun textOrNull(value: String?): String? {
+            return value?.takeUnless { it.isBlank() }
+        }
     }
 }
